The session check unpacks its trip id lists by calling each getter on the response twice, once for the null test and once for the value. The check runs on every session bootstrap, so this doubles the work of reading the response. Each list should be read once, with the same result for the listener: a non-null list, or the shared immutable empty list when the server sends none.

In handleSuccess, each of the three id lists is built with a conditional of the form getCurrentTripIds() != null ? getCurrentTripIds() : Collections.<String>emptyList(). So every getter runs twice on a successful response, six calls for three lists. The comment above those lines even says so. On a plain field accessor that only costs a few calls. But the response comes from deserialisation, and if any getter builds or copies its list, the copy is made twice and the first one is thrown away. Reading twice can also, in principle, give a non-null value to the test and a different value to the assignment. I want one read per list.

I could keep the three conditionals and put each getter result into a temporary local first. That works, but it adds three more locals and repeats the same fallback three times. A small private static helper in TripIdsFetcher itself is clearer. It takes the list and returns it, or the shared immutable empty list when the list is null. Each line then becomes a single call wrapping a single getter. The anonymous ResponseCallback can call the outer class's static method directly, so nothing about the callback's structure changes. The helper is private, so SessionManager and the two tests, which only construct the fetcher and call fetchTripIds with a listener, are unaffected.

The fallback has to stay exactly as it is. Collections.emptyList() returns the one shared immutable instance and allocates nothing. The listener must still get three non-null lists that it cannot change when the server leaves a list out. The share promotion code keeps no fallback and still passes through as returned, null included. The null check on checkSessionResponse and the call to onTripIdsLoaded are unchanged, so a null body still produces no callback. The comment about the lists needs one fix: its last sentence claims each getter is called twice, which will no longer be true, so it should say each is read once.

Take a response whose current ids are ["a", "b"], whose upcoming ids are null, and whose unrated ids are an empty list. Today getCurrentTripIds is called twice and ["a", "b"] is passed on. getUpcomingTripIds is called twice; the first call returns null, so the immutable empty list is passed on. getUnratedTripIds is called twice and the empty list the server sent is passed on. After the change the listener gets the same three lists, but each getter is called once. A response with all three lists null still gives three immutable empty lists and the promotion code as sent.

A test should pin down that a response with null lists reaches onTripIdsLoaded with empty, non-null lists, and that adding to one of them throws UnsupportedOperationException. It should also check that a non-null list arrives as the same instance the response held. Ideally a response stub would count getter calls and expect exactly one per list. The existing tests probably only check which listener method is invoked, so they should pass unchanged.

@@ -44,6 +44,12 @@
     public TripIdsFetcher() {
     }
 
+    private static List<String> orEmpty(List<String> tripIds) {
+        // An absent list becomes the shared immutable empty list, so the listener always gets a
+        // non-null list and no substitute is allocated.
+        return tripIds != null ? tripIds : Collections.<String>emptyList();
+    }
+
     public void fetchTripIds(final TripIdsListener listener) {
         ApiClient.getInstance().getRestTemplate().checkSession(ApiConstants.sessionToken, new ResponseCallback() {
             @Override
@@ -61,11 +67,10 @@
                 if (checkSessionResponse != null) {
                     // Each of the three id lists falls back to an immutable empty list when
                     // absent, so this path hands the listener three non-null lists, and the
-                    // substitutes cannot be changed. Each getter is called twice, once for the
-                    // test and once for the value.
-                    List<String> currentTrips = checkSessionResponse.getCurrentTripIds() != null ? checkSessionResponse.getCurrentTripIds() : Collections.<String>emptyList();
-                    List<String> upcomingTrips = checkSessionResponse.getUpcomingTripIds() != null ? checkSessionResponse.getUpcomingTripIds() : Collections.<String>emptyList();
-                    List<String> unratedTrips = checkSessionResponse.getUnratedTripIds() != null ? checkSessionResponse.getUnratedTripIds() : Collections.<String>emptyList();
+                    // substitutes cannot be changed. Each getter is read exactly once.
+                    List<String> currentTrips = orEmpty(checkSessionResponse.getCurrentTripIds());
+                    List<String> upcomingTrips = orEmpty(checkSessionResponse.getUpcomingTripIds());
+                    List<String> unratedTrips = orEmpty(checkSessionResponse.getUnratedTripIds());
                     // The promotion code has no fallback and is passed exactly as returned, null
                     // included.
                     PromotionCode sharePromo = checkSessionResponse.getSharePromo();
